When an update download breaks off, for example because the connection drops, the next attempt fetches the whole installer again from the first byte and overwrites what was already saved. On a slow or unstable line, a large installer may never finish that way. While the program stays open, trying the same download again should continue from the bytes already on disk, and the progress shown should include them. If the server cannot continue, or its file has changed since, the download must start over, so that the installer is never stitched together from two different files.

The weakness is in how `download` treats its target file. It opens the file with `file.outputStream()`, which truncates it, sets `done` to `0L`, and sends a plain `prepareGet(url)` that always asks for the complete body. If the loop ends early, the check on `done` and `total` throws, and the bytes that did arrive stay on disk. Nothing remembers them, so the next call to `downloadAndInstall` throws them away by truncating the same file.

HTTP already has what is needed. A `Range` header asks for the rest of a file, and `If-Range` makes that request conditional on the file being unchanged. If the file has changed, the server answers 200 with the full body instead of 206 with the rest. I therefore need to remember the URL the bytes came from, the expected total, and the validator the server sent with them. The saved length is best read from the file itself, because that is what is really on disk even if a write failed midway.

For the validator I prefer the `ETag`, but only a strong one, since a tag starting with `W/` does not promise byte equality and is not allowed in `If-Range`. `Last-Modified` is the fallback. Without either of them, or without a known total, I remember nothing and the next attempt starts at zero as it does today. That is slower, but it cannot join bytes from two builds.

I considered writing this record to a small file beside the installer, so that a download could continue after a restart. That adds a stored format, and a record that exists during the transfer can be picked up by a second download that is started while the first one is still writing. Keeping the record in memory and storing it only once an attempt has ended avoids both problems. The cost is that a restart begins the download again, which matches the wish to continue while the program stays open.

The order of assignments matters for the same reason. At the start, `download` takes the record out of the field, and a `finally` block puts back whatever is still worth keeping. If the retry cannot even connect because the network is still down, the old record returns untouched and a third attempt can still use it. If the download completes, nothing is put back.

When the server sends a fresh 200 response, the old record must go before the file is opened, and the new one may only be created after the file has been truncated. Otherwise, if opening the file failed, the old bytes would be paired with the new validator, and the next attempt would append new data to them. I therefore create the new record inside the `use` block, where the truncation has already happened.

A 206 alone is not enough proof that the server continued at the right place. I compare its `Content-Range` with the exact value expected from the offset and the remembered total. If they differ, the record is dropped and the attempt fails with a message that shows the header it received. The next attempt then starts over. A 416 also drops the record, because asking for the same range again would probably fail again. Other HTTP errors, such as a temporary 503, leave it in place.

Take an installer of 1000000 bytes whose transfer stops at 600000. Under the present lines, the retry truncates the file and fetches all 1000000 bytes, so 1600000 bytes cross the line in total. Under the new lines, the retry sends `bytes=600000-` and expects `bytes 600000-999999/1000000` back. It appends the remaining 400000 bytes, and `done` ends at 1000000, which equals `total`.

The total needs care here, because on a 206 the `Content-Length` covers only the rest, which is 400000 in that example. Used as it stands, it would make the first progress value exceed 1 and the final length check fail. A continued download therefore takes its total from the record and starts `done` at the offset. The progress is 0.6 plus whatever the first chunk adds.

If the installer has been replaced on the server in the meantime, the same retry gets a 200 with the new file. No continuation is recognised, `done` starts at 0, the file is opened without append, and the result is a clean copy. The same path covers a server that ignores ranges altogether. In both cases the user gets what a retry gives today.

The saved length can also be useless. With 0 bytes on disk, or with the file deleted, there is nothing to continue. With the full length saved but the attempt still failed, a range request would start past the end of the file. The offset is therefore used only when it is at least 1 and below the total. In every other case no range header is sent, and the download begins at the first byte.

I deliberately do not reuse a completely downloaded file when the install step fails. A damaged installer could be the reason for that failure, and offering the same file again would trap the user in it. Because a finished download leaves no record, a retry after a failed install fetches the file afresh, which is what happens now.

For callers nothing changes in shape. The view model passes its mirror setting to `downloadAndInstall`, and switching that setting can change the URL. A record for another URL is ignored, since the two sources may not serve identical bytes. `downloadAndInstall` still resets the progress to zero when it starts, so the bar shows zero until the server has answered and then jumps to the continued position. I accept that, because until the answer arrives it is not known whether the server will continue. `dismiss` leaves the record alone, and its comment should say so.

A test should serve a body that stops short, check that the state becomes `Failed`, then retry and verify the `Range` and `If-Range` headers as well as the bytes of the finished file. Further cases should cover a changed validator answered with 200, a 206 with the wrong `Content-Range`, and a failed connection between two attempts. The record's offset rule and the choice of validator can be tested without a server. They should be pinned at lengths 0, 1, total minus one and total, and with a weak tag both with and without `Last-Modified`.

@@ -1,9 +1,12 @@
 package com.ralsavo.evvaria
 
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
@@ -18,6 +21,7 @@
 import kotlinx.serialization.Serializable
 import java.awt.Desktop
 import java.io.File
+import java.io.FileOutputStream
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
@@ -43,7 +47,29 @@
 internal data class MirrorChyanResponse(val code: Int, val msg: String = "", val data: MirrorChyanData? = null)
 
 /**
+ * What is known of a download that broke off: where it came from, the server's mark of that exact
+ * file (for If-Range) and its full size. The saved bytes themselves are in the file on disk.
+ */
+internal data class PartialDownload(val url: String, val validator: String, val total: Long) {
+    /** The byte to continue from when length bytes are saved; 0 (start over) unless some but not all are there. */
+    fun offsetFor(length: Long): Long = if (length in 1L until total) length else 0L
+
+    /** The Content-Range of an answer that sends the rest of this file from offset on. */
+    fun contentRange(offset: Long): String = "bytes $offset-${total - 1}/$total"
+}
+
+/**
+ * The record that lets a download of url be continued, or null when it cannot be: the size must be
+ * known, and the server must mark the file with a strong ETag or else with Last-Modified.
+ */
+internal fun partOf(url: String, total: Long, etag: String?, lastModified: String?): PartialDownload? {
+    val validator = etag?.takeUnless { it.startsWith("W/") } ?: lastModified
+    return if (total > 0 && validator != null) PartialDownload(url, validator, total) else null
+}
+
+/**
  * Checks the latest release, downloads it and hands it to the system to install.
+ * A download that broke off is continued by the next attempt while the program runs.
  * onMirrorRefused gets the mirror's refusal text; install runs the downloaded file (by default it
  * hands it to the system and exits the program).
  */
@@ -54,6 +80,10 @@
 ) {
     val state = MutableStateFlow(UpdateUiState())
     val checkResult = MutableStateFlow<UpdateCheckResult?>(null)
+
+    /** The last download when it broke off; set only after it ended, so no running download is ever continued. */
+    @Volatile
+    private var partial: PartialDownload? = null
 
     /** Asks GitHub (and the mirror when chosen and keyed) for a newer version; a manual check reports every result. */
     fun check(settings: SettingsUiState, manual: Boolean) {
@@ -109,7 +139,10 @@
         return null
     }
 
-    /** Downloads the offered file with progress, then installs it; a failure leaves state Failed. */
+    /**
+     * Downloads the offered file with progress, then installs it; a failure leaves state Failed.
+     * After a broken download the next call fetches only the rest, if the server still has the same file.
+     */
     fun downloadAndInstall(useMirror: Boolean) {
         val info = state.value.updateInfo ?: return
         val busy = listOf(UpdateDownloadState.Downloading, UpdateDownloadState.Installing)
@@ -146,28 +179,62 @@
         val name = url.substringBefore('?').substringAfterLast('/').filter { it.isLetterOrDigit() || it in "._-" }
         val file = File(File(Logger.appDir, "updates").apply { mkdirs() }, name.ifEmpty { "evvaria-update" })
         Logger.i("Update", "Downloading $url to $file")
-        WebServices.client.prepareGet(url).execute { response ->
-            if (!response.status.isSuccess()) error("HTTP ${response.status.value}")
-            val total = response.contentLength() ?: 0L
-            val channel = response.bodyAsChannel()
-            val buffer = ByteArray(64 * 1024)
-            var done = 0L
-            file.outputStream().use { out ->
-                while (true) {
-                    val n = channel.readAvailable(buffer)
-                    if (n < 0) break
-                    out.write(buffer, 0, n)
-                    done += n
-                    state.update {
-                        it.copy(
-                            updateDownloadedBytes = done,
-                            updateTotalBytes = total,
-                            updateDownloadProgress = if (total > 0) done.toFloat() / total else 0f,
+        val kept = partial?.takeIf { it.url == url }
+        partial = null
+        val offset = kept?.offsetFor(file.length()) ?: 0L
+        if (offset > 0) Logger.i("Update", "Asking to continue at byte $offset")
+        val request = WebServices.client.prepareGet(url) {
+            if (kept != null && offset > 0) {
+                header(HttpHeaders.Range, "bytes=$offset-")
+                header(HttpHeaders.IfRange, kept.validator)
+            }
+        }
+        // What the next attempt may continue if this one fails.
+        var left = kept
+        try {
+            request.execute { response ->
+                if (!response.status.isSuccess()) {
+                    if (response.status == HttpStatusCode.RequestedRangeNotSatisfiable) left = null
+                    error("HTTP ${response.status.value}")
+                }
+                // Any other success than 206 carries the whole file, so it is written from the start.
+                val continued = kept.takeIf { offset > 0 && response.status == HttpStatusCode.PartialContent }
+                val range = response.headers[HttpHeaders.ContentRange]
+                left = continued?.takeIf { range == it.contentRange(offset) }
+                if (continued != null && left == null) error("unexpected Content-Range: $range")
+                val total = continued?.total ?: response.contentLength() ?: 0L
+                val channel = response.bodyAsChannel()
+                val buffer = ByteArray(64 * 1024)
+                var done = if (continued != null) offset else 0L
+                FileOutputStream(file, continued != null).use { out ->
+                    // Only now are the bytes of an older file gone.
+                    if (continued == null) {
+                        left = partOf(
+                            url = url,
+                            total = total,
+                            etag = response.headers[HttpHeaders.ETag],
+                            lastModified = response.headers[HttpHeaders.LastModified],
                         )
                     }
+                    while (true) {
+                        val n = channel.readAvailable(buffer)
+                        if (n < 0) break
+                        out.write(buffer, 0, n)
+                        done += n
+                        state.update {
+                            it.copy(
+                                updateDownloadedBytes = done,
+                                updateTotalBytes = total,
+                                updateDownloadProgress = if (total > 0) done.toFloat() / total else 0f,
+                            )
+                        }
+                    }
                 }
+                if (total > 0 && done != total) error("incomplete download: $done of $total bytes")
             }
-            if (total > 0 && done != total) error("incomplete download: $done of $total bytes")
+            left = null
+        } finally {
+            partial = left
         }
         file
     }
@@ -177,7 +244,7 @@
         state.value.updateInfo?.releaseUrl?.let(::openInBrowser)
     }
 
-    /** Closes the offer and forgets its state. */
+    /** Closes the offer and forgets its state; a broken download can still be continued later. */
     fun dismiss() {
         state.value = UpdateUiState()
     }
